Every block in the mod is registered from completely empty default properties, so none of them has a map colour. Jelly blocks, the plants, the jelly log, planks and table all show up as empty gaps on maps, the same way air does. Each block should get a sensible map colour when it is registered: blue, green and red for the jellies, plant colour for the two plants, and wood colour for the log, planks and table. The dimension portal should stay off maps, like vanilla portals. Existing registrations and lookups must keep working unchanged.

Today every field goes through register, which passes the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock. The comment on that helper says the constructors then add their own sound, strength and instrument. Nothing in that chain sets a map colour, and the default colour of Properties.of() is MapColor.NONE. That value means "draw nothing", so all nine blocks are invisible on held maps. The cause sits in this file: there is one shared base for properties and no way for an individual registration to say anything about the block beyond its constructor.

I want each registration to be able to name a map colour. The helper then builds the fresh properties with that colour before handing them over. I keep the existing two-argument register and have it delegate to a new three-argument register with MapColor.NONE. Its behaviour is then exactly what it is today, since mapColor(MapColor.NONE) only restates the default. The portal keeps using the two-argument form, because a portal should not paint the map. The other eight fields pass their colour in the registration line itself. The choice of colour then sits next to the block name and is easy to review.

I could set the colour inside each block's constructor instead, since the constructors already add sound and strength. But that spreads a purely cosmetic registry decision over eight classes, and this file already owns the base properties. I could also accept a whole Properties object per registration. That is more general than needed, and it invites sharing one mutable Properties instance between blocks. Passing a MapColor keeps each call to Properties.of() fresh per block, as it is now.

The colours follow vanilla conventions. MapColor.COLOR_BLUE, COLOR_GREEN and COLOR_RED go to BLUE_JELLY, GREEN_JELLY and RED_JELLY. MapColor.PLANT goes to BLUE_PLANT and STRAW_PLANT, which matches vanilla grass and flowers. MapColor.WOOD goes to JELLY_LOG, JELLY_PLANKS and JELLY_TABLE_BLOCK, as vanilla crafting tables and oak planks use it. I import net.minecraft.world.level.material.MapColor, which sits in the same vanilla package family as the block classes already imported. One edge case: if one of the block constructors probably already calls mapColor on the properties it receives, its call runs after ours and wins. That is harmless, and it only means the constructor's choice stands.

Two examples. BLUE_JELLY today gets Properties.of(), so its map colour is MapColor.NONE and a map over a field of it shows a hole. With the new lines it gets Properties.of().mapColor(MapColor.COLOR_BLUE) and draws blue. JELLY_DIMENSION_PORTAL gets MapColor.NONE both before and after, so it stays invisible on maps.

Callers are unaffected. The field names and their type DeferredBlock<Block> stay the same. The item registrations read BLUE_JELLY, GREEN_JELLY and the rest as before. The colour-handler code reads BLUE_PLANT.get() and STRAW_PLANT.get() unchanged. REGISTRY is still declared first and still gets nine entries, so the test that counts non-null entries in REGISTRY.getEntries() still expects 9. The overloads differ in arity, so the method references resolve without ambiguity, and the generic bound on B is the same in both. I also update the class comment, which currently says register hands over fresh default properties, so that it mentions the map colour.

A useful test would register the mod and then check that JELLY_PLANKS.get().defaultBlockState().getMapColor(level, pos) is MapColor.WOOD. It should also check that BLUE_JELLY maps to COLOR_BLUE and that JELLY_DIMENSION_PORTAL still reports MapColor.NONE. That guards both the new colours and the portal's deliberate exclusion.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks under the the_jelly_update namespace and hooks client colour handlers
  * for the two plant blocks. Each field goes through register, which hands a constructor reference
- * and fresh default properties to the deferred register. The Block objects are built only when the
+ * and fresh default properties, carrying the block's map colour, to the deferred register. Blocks
+ * registered without a colour keep MapColor.NONE and do not show on maps. The Block objects are built only when the
  * registry fires, so each field must be read through get() after registration. The nested client
  * handler forwards the colour-handler event to static methods on the plant classes.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.thejellyupdate.block.StrawPlantBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,20 +35,26 @@
 	 * below calls register, which uses it.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_jelly_update");
-	public static final DeferredBlock<Block> BLUE_JELLY = register("blue_jelly", BlueJellyBlock::new);
-	public static final DeferredBlock<Block> GREEN_JELLY = register("green_jelly", GreenJellyBlock::new);
-	public static final DeferredBlock<Block> RED_JELLY = register("red_jelly", RedJellyBlock::new);
+	public static final DeferredBlock<Block> BLUE_JELLY = register("blue_jelly", BlueJellyBlock::new, MapColor.COLOR_BLUE);
+	public static final DeferredBlock<Block> GREEN_JELLY = register("green_jelly", GreenJellyBlock::new, MapColor.COLOR_GREEN);
+	public static final DeferredBlock<Block> RED_JELLY = register("red_jelly", RedJellyBlock::new, MapColor.COLOR_RED);
+	// Like vanilla portals, the dimension portal stays off maps.
 	public static final DeferredBlock<Block> JELLY_DIMENSION_PORTAL = register("jelly_dimension_portal", JellyDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> BLUE_PLANT = register("blue_plant", BluePlantBlock::new);
-	public static final DeferredBlock<Block> STRAW_PLANT = register("straw_plant", StrawPlantBlock::new);
-	public static final DeferredBlock<Block> JELLY_LOG = register("jelly_log", JellyLogBlock::new);
-	public static final DeferredBlock<Block> JELLY_PLANKS = register("jelly_planks", JellyPlanksBlock::new);
-	public static final DeferredBlock<Block> JELLY_TABLE_BLOCK = register("jelly_table_block", JellyTableBlockBlock::new);
+	public static final DeferredBlock<Block> BLUE_PLANT = register("blue_plant", BluePlantBlock::new, MapColor.PLANT);
+	public static final DeferredBlock<Block> STRAW_PLANT = register("straw_plant", StrawPlantBlock::new, MapColor.PLANT);
+	public static final DeferredBlock<Block> JELLY_LOG = register("jelly_log", JellyLogBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> JELLY_PLANKS = register("jelly_planks", JellyPlanksBlock::new, MapColor.WOOD);
+	public static final DeferredBlock<Block> JELLY_TABLE_BLOCK = register("jelly_table_block", JellyTableBlockBlock::new, MapColor.WOOD);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Each block starts from empty default properties; the constructors shown above then add
-		// their own sound, strength and instrument to them.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// Without a colour the block keeps the default MapColor.NONE and is not drawn on maps.
+		return register(name, supplier, MapColor.NONE);
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, MapColor mapColor) {
+		// Each block starts from fresh default properties carrying only its map colour; the
+		// constructors shown above then add their own sound, strength and instrument to them.
+		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of().mapColor(mapColor));
 	}
 
 	/**
